ProfileManagementKey should be a plain value saying which profile the management screen is for, but it is also a Koin component with its own injected auth service. Every key carries that injection, and a key that has built a view keeps the service it first resolved for as long as it stays in navigation history. So two keys that compare equal can still hold different things. The key should hold only the profile id and stop being a Koin component itself. The auth service should be looked up each time the screen is built. Screen, navigation, equality and parceling must behave as they do now.

The class has two jobs today. It is an identity: a profileId that equality and parceling rest on. It is also a factory: createView builds ProfileManagementView, ProfileManagementPresenter, ProfileManagementModel and a FlowRouter. The second job leaks into the first, because the class implements KoinComponent and declares authService with `by inject()` as a member. Whatever the factory needs becomes part of the value.

The delegate is lazy, so nothing is resolved until createView first touches it. From then on the resolved AuthService stays on the key. A key is the kind of object Flow keeps in its history, so it can outlive the view it built by a long way. If createView runs again on the same key, it uses the service from the first time, even if Koin would now hand out another. If AuthService is registered as a single instance, which is probably the case, nobody notices. Still, the key should not depend on how a module elsewhere is declared.

Take profile 42. One ProfileManagementKey(42) has been shown and another has just been created. They compare equal, yet the first holds a resolved AuthService and the second holds an unresolved delegate. With the new code both hold 42 and nothing else, so either can stand in for the other. Parceling shows the same mismatch: a key for profile 7 writes the single long 7, which says nothing of the injected member. After the change that long really is everything the key has.

The fix is to move the wiring into an object that exists only while a view is being built. I add a private nested class, ScreenAssembly, which takes the context and the profileId and is the Koin component in place of the key. createView on the key becomes a single call that creates an assembly and asks it for the view. Nothing from that call is stored on the key.

One alternative is to leave the key as a KoinComponent and only swap the injected property for a lookup inside createView. That would cure the retention, but the key would still advertise itself as part of dependency injection, and the wiring would still sit in the middle of the value type. Passing AuthService through the constructor is worse: the edit screen navigates with ProfileManagementKey(profileId), and that call has to keep compiling. Restoring from a parcel also has only the id to work with.

Inside the assembly I split the nested construction into createView, createPresenter and createModel. The present expression puts a model inside a presenter inside an apply block, and the logout navigator is buried at the deepest level. Separate functions make each collaborator's inputs easy to see. I also drop apply in favour of a local variable, because inside apply the view is an implicit receiver, and a call to createPresenter() would resolve to a view member of that name if one ever existed.

For the lookup I use Koin's get at the point of use instead of another `by inject()` property. An assembly builds one view and is then dropped, so a lazy holder would bring no benefit. The import changes from inject to get to match. The order of work stays the same: the view is constructed first, then the service is resolved, then createNavigator receives AuthBehaviourLogout with the same context and profileId, and the router comes after the model. A missing Koin definition therefore still fails while the view is being created, not when the key is constructed.

The presenter must still be set before the view can reach a window, since it is a lateinit property on the view. In the new code it is assigned immediately after the view is constructed and before the view is returned, so that guarantee holds. The comment explaining it moves along with the code it describes. FlowRouter is still given the same context and profileId and needs no change.

Two things do change for code outside. ProfileManagementKey is no longer usable as a KoinComponent; I doubt anything treats it as one, but a search of the program should confirm that. Also, if AuthService turned out to be registered as a factory, a key that builds its view twice would get a new service each time, where today it reuses the first. That is the intended result, since the model and its navigator are rebuilt for every view anyway. The written parcel format does not change, so saved navigation state is unaffected.

Several comments need to follow. The header says that createView does the wiring, which would now be only indirectly true, so it should name ScreenAssembly and say that the key holds only profileId. The notes on equality and on writeToParcel can now state the stronger fact that the id is all there is, which is the property future maintainers should protect before adding a member here.

A test should pin down that a key can be created, compared and written to a parcel with no Koin application started, and that a key for 7 restored from its parcel equals the original. A second test, run with Koin, could call createView twice on one key while AuthService is a factory definition and check that createNavigator is called on two separate instances. A last check, that each built view has its presenter set when createView returns, covers the one ordering rule the move could break.

@@ -1,9 +1,10 @@
 /*
  * Identifies the profile management screen for one profile within Flow navigation and builds its
- * view. createView wires the view, presenter, model and a router together. The auth service,
- * injected through Koin, supplies the navigator the model calls after logout. Equality, hashing
- * and parceling all rest on profileId alone. So two keys for the same profile compare equal, and a
- * key keeps its profile when written to and read from a Parcel.
+ * view. The key itself holds only profileId: equality, hashing and parceling all rest on it. So
+ * two keys for the same profile compare equal, and a key keeps its profile when written to and
+ * read from a Parcel. ScreenAssembly wires the view, presenter, model and a router together each
+ * time a view is created. It looks the auth service up through Koin, and that service supplies
+ * the navigator the model calls after logout.
  */
 package com.syrefen.profile.ui.management
 
@@ -18,32 +19,21 @@
 import com.syrefen.profile.ui.report.ProfileReportKey
 import flow.Flow
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
-class ProfileManagementKey(private val profileId: Long) : ViewKey, Parcelable, KoinComponent {
-
-    private val authService: AuthService by inject()
+class ProfileManagementKey(private val profileId: Long) : ViewKey, Parcelable {
 
     /**
-     * The presenter is assigned right after construction and before the view can reach a window,
-     * so the view's lateinit presenter is set by the time it is used.
+     * Each call assembles a new screen and keeps none of it on the key, which may sit in Flow's
+     * history long after the view is gone.
      */
-    override fun createView(context: Context) =
-        ProfileManagementView(context).apply {
-            presenter = ProfileManagementPresenter(
-                ProfileManagementModel(
-                    profileId,
-                    authService.createNavigator(AuthBehaviourLogout(context, profileId))
-                ),
-                FlowRouter(context, profileId)
-            )
-        }
+    override fun createView(context: Context) = ScreenAssembly(context, profileId).createView()
 
     override fun describeContents() = 0
 
     /**
-     * Equality by profileId lets Flow treat keys for the same profile as the same screen; hashCode
-     * matches it.
+     * Equality by profileId lets Flow treat keys for the same profile as the same screen. A key
+     * holds nothing else, so equal keys are interchangeable; hashCode matches equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +47,8 @@
     override fun toString() = "ProfileManagement"
 
     /**
-     * Only profileId is written, so this is the entire state CREATOR must restore.
+     * profileId is the only state a key holds, so writing it is enough for CREATOR to restore an
+     * equal key.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(profileId)
@@ -85,6 +76,35 @@
         }
     }
 
+    /**
+     * Wires one profile management screen. It is needed only while createView runs, so the auth
+     * service is looked up afresh for every view and the key never holds a reference to it.
+     */
+    private class ScreenAssembly(
+        private val context: Context,
+        private val profileId: Long
+    ) : KoinComponent {
+
+        /**
+         * The presenter is assigned right after construction and before the view can reach a
+         * window, so the view's lateinit presenter is set by the time it is used.
+         */
+        fun createView(): ProfileManagementView {
+            val view = ProfileManagementView(context)
+            view.presenter = createPresenter()
+            return view
+        }
+
+        private fun createPresenter() =
+            ProfileManagementPresenter(createModel(), FlowRouter(context, profileId))
+
+        private fun createModel() =
+            ProfileManagementModel(
+                profileId,
+                get<AuthService>().createNavigator(AuthBehaviourLogout(context, profileId))
+            )
+    }
+
     companion object {
 
         @JvmField
